Picking a student sometimes does nothing: if the server answers with a non-200 code or an empty list, no dialog and no message appear. Any parse failure is turned into an "expired login" with its cause thrown away. Request failures leave no trace either. These cases should be logged so they can be told apart.

When the student name is tapped, `getStudentRealityExpendList` posts the school id and parses the reply in a Handler. Only a code of "200" with a non-empty `getData()` opens the dialog. Any other reply falls through with no dialog, no toast and no log entry. Every exception from parsing or from building the dialog goes to `e.printStackTrace()` and is then shown as an expired login. That includes a non-numeric id from `Integer.parseInt` and a null code or data list. A `msg.what` other than 1 only shows the timeout toast. In the field, there is no way to tell an empty school, a rejected token, a malformed reply or a bad student id apart.

I want to use `android.util.Log` with a class-level `TAG`. That is the platform's logging API, and it needs no new dependency. I will add an else branch that logs the code and the list size when the dialog is skipped, and replace `printStackTrace` with `Log.e` carrying the exception and the school id. The network branch also gets a warning with `msg.what`. All toasts, the LoginActivity redirect and the dialog behaviour stay exactly as they are. I will not log the raw response, because it holds student names. The code, size and stack trace are enough to classify the failure.

The else branch is only reached when the code is non-null. A null code would already have thrown inside the condition. The data list can still be null when the code is not "200", because the condition short-circuits before reading it. So the size has to be printed null-safely. The comment above the condition claims the path ends with no message at all. That stays true for the user but not for the log, so I will reword it.

For example, a reply with code "401" and no data shows nothing today and logs nothing. After the change it logs a warning with `code=401, size=null`. A reply with code "200" and an empty list gives `code=200, size=0`. A student id of "abc" still sends the user to login, but the log now has the NumberFormatException and the school id.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -72,6 +73,7 @@
      * straight on to the dialog builder.
      */
     private StudentRealityExpendListModel mStudentRealityExpendListModel=null;
+    private static final String TAG = "AnswerQuestionsFirst";
 
     /**
      * Keeps the screen on and hides the status bar by setting window flags, alongside returning
@@ -219,15 +221,21 @@
                     try
                     {
                         mStudentRealityExpendListModel = gson.fromJson(msg.obj.toString(), StudentRealityExpendListModel.class);
-                        // A non-200 code or an empty list ends here silently, with no dialog and
-                        // no message.
+                        // A non-200 code or an empty list ends here with no dialog and no message
+                        // to the user; the code and list size are only written to the log.
                         if (mStudentRealityExpendListModel.getCode().equals("200")&&mStudentRealityExpendListModel.getData().size()>0)
                         {
                            showStudentRealityExpendList(mStudentRealityExpendListModel);
                         }
+                        else
+                        {
+                            List<StudentRealityExpendListModel.DataBean> data = mStudentRealityExpendListModel.getData();
+                            Log.w(TAG, "student list not shown, code=" + mStudentRealityExpendListModel.getCode()
+                                    + ", size=" + (data == null ? "null" : String.valueOf(data.size())));
+                        }
                     } catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to handle student list for school " + SpUtils.getString(mContext, "schoolId"), e);
                         // Any exception while parsing or building the dialog is treated as an
                         // expired login and opens LoginActivity. This includes a non-numeric
                         // student id thrown from showStudentRealityExpendList.
@@ -236,6 +244,7 @@
                     }
                 } else
                 {
+                    Log.w(TAG, "student list request failed, what=" + msg.what);
                     ToastUtil.showToast(mContext, "请求超时,请检查网络是否连接");
                 }
             }
